A press on this bottom panel ends only when the finger lifts or the gesture is cancelled. If the program has to stop while someone is holding a button, it cannot end that press: the indicator stays on and the listener hears no release until the finger moves. Callers should be able to end all held presses at once, with indicators going off and each held button reporting its usual release. The later lift of the finger must not report the release again. Panels that never ask for this must behave as they do today.

The panel is purely reactive today. A down event turns on the indicator that matches the touched button and then sends onAction(1, view). An up or cancel event turns the same indicator off and leads to onAction(0, view). Nothing else ends a press, so the state of the panel is in the hands of whoever is touching it, and the program has no say in when a hold is over.

That matters because the listener receives a pair of messages, not one event. The client creates this panel, adds its view to a layout and registers a listener, and it probably forwards the 1 and 0 to something that treats the button as held in between. If the session has to stop while a finger is resting on a button, the client can ignore the panel but cannot close the pair cleanly. It would have to remember for itself which views are down, and it still could not reach the private indicators.

So I want a public method on the panel, releaseAll, that closes every open pair. For that the panel has to know what is held, which it does not record at present: the down branch changes an indicator and calls out, then forgets. I add a set, mHeld, filled on a press and emptied on a release. A LinkedHashSet fits, because it keeps press order and ignores a second add of the same view, so releases go out in a predictable order and never twice for one button.

The harder part is the finger that is still down after the call. When it finally lifts, Android delivers an ordinary up event and the up branch would send another 0. A listener that counts or forwards releases would then see two for one press. I therefore keep a second set, mReleased, of buttons whose release has already been sent from code. The up branch removes the view from it, and if it was there, returns before the listener is called.

A simpler rule would be to report a lift only when the button is in mHeld. I decide against it because it alters behaviour nobody asked to change. A comment in the setter says that a null listener makes handleTouch return early, so a press made before a listener is registered is never recorded; yet its lift, arriving after registration, sends a 0 today. With the mHeld rule that 0 would vanish. With mReleased, only a release that releaseAll has really delivered is suppressed.

Another route would be to feed synthetic cancel events to the buttons. That would reuse the existing branch, but it means building MotionEvent objects with invented times and coordinates, and the real up event may still follow, so the duplicate would need handling anyway. Calling the listener directly with the same arguments is plainer and easier to test.

The indicator chain needs attention too. The down branch and the up branch each hold the same six comparisons, for 971, 972, 974, 976, 978 and 979, differing only in true or false. Forced release would need a third copy. I move the chain into one private helper, setIndicator, which takes the view and the wanted state. The ids, the indicator views and the ViewUtils.changeState calls stay the same, and a button without an entry, such as 975, still falls through with no indicator touched.

Take 974 as an example. Someone presses it, the program wants to stop, and the finger lifts later. Under the present lines the listener gets onAction(1, view) at the press and onAction(0, view) only at the lift, with mView974 on for the whole time. Under the new lines the press is the same, the call to releaseAll turns mView974 off and sends onAction(0, view) at once, and the lift sends nothing. The next press of 974 clears its entry in mReleased and starts a normal pair again.

With two fingers down, say 971 first and then 975, a call sends 0 for 971 and then 0 for 975. Only mView971 changes, since 975 has no indicator. If 971 is lifted before the call, it has already left mHeld, so only 975 is reported. With nothing held the method does nothing at all.

The listener can be null when the method runs, because the setter accepts null. In that case the indicators still go off, which is useful since the early return would otherwise leave them lit, but no release is sent and the button is not put in mReleased. If a listener is set before the finger lifts, it gets its 0 as it would today. The listener might also call releaseAll from inside onAction. I copy mHeld and clear it before the loop, so a nested call finds nothing to do and the iteration is not disturbed. Everything is expected to run on the UI thread, as touches do, so I add no locking.

Existing callers keep what they have. The listener interface is unchanged, so the anonymous implementation in the client still compiles, and without a call to the new method mReleased stays empty and the up branch never takes the early exit. The return value there is false, so the button's own click handling probably still runs after a forced release; the method ends the panel's press, not the platform's touch. The setter comment that speaks only of the next touch needs to mention releaseAll as well, and the summary at the top of the class should say that the new call exists.

A test should record listener calls and pin the sequence for one button: 1 at the press, 0 at the call, nothing at the lift, then 1 and 0 for a fresh press and lift. It should cover two held buttons in press order, a button without an indicator, a call with nothing held, and a call made while the listener is null. A plain press and lift, and a press that ends in a cancel, belong there too, to show that ordinary use still gives exactly one 1 and one 0.

@@ -3,7 +3,8 @@
  * listener and keep an indicator on only during a touch. createView inflates the layout, looks up
  * the buttons and six indicators, and sends each button's touches to handleTouch. A press turns
  * the matching indicator on and calls onAction(1, view); a release or cancel turns it off and
- * calls onAction(0, view). There is no exclusive group and no initial selection. createView must
+ * calls onAction(0, view). releaseAll ends every held press from code, and the later lift is then
+ * not reported again. There is no exclusive group and no initial selection. createView must
  * run before getView or any touch, and nothing happens until setReferPointButtonClick sets a
  * listener.
  */
@@ -16,6 +17,9 @@
 
 import com.garvador.padpanel.R;
 import com.garvador.padpanel.utils.ViewUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Function:底部面板2
@@ -51,6 +55,11 @@
 
     // 点击事件
     private IReferencePointButtonClick mButtonClick;
+
+    // Buttons whose press was reported and not yet released, in press order.
+    private final Set<View> mHeld = new LinkedHashSet<View>();
+    // Buttons whose release was already sent by releaseAll; their next lift is not reported.
+    private final Set<View> mReleased = new LinkedHashSet<View>();
 
     /**
      * 创建View
@@ -162,36 +171,19 @@
         // turns the indicator off and sends onAction(0, view), so the indicator is on only while
         // the finger is down.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (view.getId() == R.id.ckgz971) {
-                ViewUtils.changeState(mView971, true);
-            } else if (view.getId() == R.id.ckgz972) {
-                ViewUtils.changeState(mView972, true);
-            } else if (view.getId() == R.id.ckgz974) {
-                ViewUtils.changeState(mView974, true);
-            } else if (view.getId() == R.id.ckgz976) {
-                ViewUtils.changeState(mView976, true);
-            } else if (view.getId() == R.id.ckgz978) {
-                ViewUtils.changeState(mView978, true);
-            } else if (view.getId() == R.id.ckgz979) {
-                ViewUtils.changeState(mView979, true);
-            }
+            setIndicator(view, true);
+            mReleased.remove(view);
+            mHeld.add(view);
             // Sent for every press, after any indicator change.
             mButtonClick.onAction(1, view);
         } else if (event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Turns off only the released button's indicator; any other held indicator stays on.
-            if (view.getId() == R.id.ckgz971) {
-                ViewUtils.changeState(mView971, false);
-            } else if (view.getId() == R.id.ckgz972) {
-                ViewUtils.changeState(mView972, false);
-            } else if (view.getId() == R.id.ckgz974) {
-                ViewUtils.changeState(mView974, false);
-            } else if (view.getId() == R.id.ckgz976) {
-                ViewUtils.changeState(mView976, false);
-            } else if (view.getId() == R.id.ckgz978) {
-                ViewUtils.changeState(mView978, false);
-            } else if (view.getId() == R.id.ckgz979) {
-                ViewUtils.changeState(mView979, false);
+            setIndicator(view, false);
+            mHeld.remove(view);
+            // releaseAll has already sent this release, so the lift itself is not reported.
+            if (mReleased.remove(view)) {
+                return false;
             }
             // ACTION_UP or ACTION_CANCEL sends onAction(0, view), so a cancelled gesture still
             // sends its release.
@@ -211,8 +203,44 @@
      * @param buttonClick IReferencePointButtonClick
      */
     public void setReferPointButtonClick(IReferencePointButtonClick buttonClick) {
-        // Takes effect on the next touch; null makes handleTouch return early again.
+        // Takes effect on the next touch or releaseAll; null makes handleTouch return early again.
         this.mButtonClick = buttonClick;
+    }
+
+    /**
+     * Ends every held press: turns its indicator off and sends onAction(0, view), in press order.
+     * Without a listener only the indicators change.
+     */
+    public void releaseAll() {
+        // Copied and cleared first, so the listener may call releaseAll again safely.
+        Set<View> held = new LinkedHashSet<View>(mHeld);
+        mHeld.clear();
+        for (View view : held) {
+            setIndicator(view, false);
+            if (null != mButtonClick) {
+                mReleased.add(view);
+                mButtonClick.onAction(0, view);
+            }
+        }
+    }
+
+    /**
+     * Switches the indicator that matches the button; buttons without one are ignored.
+     */
+    private void setIndicator(View view, boolean on) {
+        if (view.getId() == R.id.ckgz971) {
+            ViewUtils.changeState(mView971, on);
+        } else if (view.getId() == R.id.ckgz972) {
+            ViewUtils.changeState(mView972, on);
+        } else if (view.getId() == R.id.ckgz974) {
+            ViewUtils.changeState(mView974, on);
+        } else if (view.getId() == R.id.ckgz976) {
+            ViewUtils.changeState(mView976, on);
+        } else if (view.getId() == R.id.ckgz978) {
+            ViewUtils.changeState(mView978, on);
+        } else if (view.getId() == R.id.ckgz979) {
+            ViewUtils.changeState(mView979, on);
+        }
     }
 
 
